The dialog helper in the editor tests clicks the no button whenever the label it is given does not match the yes button's text. A typo in a label therefore silently turns into a "no" answer, and the test carries on checking the wrong outcome. Nothing covers what happens when a user turns a dialog down: declining a reset should keep the edited picture, and declining to leave should keep the editor open. A misspelt label should fail loudly, and the decline paths for both dialogs should be pinned down.

Today `answer` takes the latest dialog and reads the text of `pic_dialog_yes`. It clicks that button when the label matches and clicks `pic_dialog_no` otherwise. Its own comment admits that a misspelt label quietly picks no. The helper can only confirm something by its exact text, and every other string counts as declining. Both callers pass yes labels: "Reset", which is followed by the toast about the original image being back, and "Leave Editor", which is followed by the editor finishing.

This matters in two ways. First, a typo in a yes label does not fail at the typo. It fails later, at an assertion about the toast or about `isFinishing`, which points the reader at the editor rather than at the test. Second, because "decline" is really "anything else", no test sets out to decline. Nothing checks that turning down reset leaves the crop in place, or that turning down the leave question keeps the activity alive. Those are the two user-facing branches of the editor's confirmation dialogs, and neither is covered.

I make `answer` strict. The label has to equal the yes button's text or the no button's text, and anything else throws an `AssertionError` naming the label before any button is clicked. The existing cast of `yes` to `TextView` stays. For `no` I check `instanceof TextView` before reading its text, because the current code never treats `no` as a text view and I do not want to cast something that may be a layout. If `no` is not a text view, no label can name it. The strict helper then simply refuses, and the test has to use the other way in.

That other way is a small `decline` helper. It clicks `pic_dialog_no` by id on the latest dialog and then settles the looper like every other helper. The decline tests then do not depend on the no button's wording at all. I could have added a boolean parameter to `answer`, but the two existing calls would then read less clearly. I also thought about keeping the lenient fallback and only logging a mismatch, but a logged mismatch fixes nothing. The test has to stop at the typo.

For the existing calls, the change in behaviour is exact. `answer("Reset")` with a yes button reading "Reset" clicks yes before and after. `answer("Rest")` today clicks no and moves on. With the new lines it throws "No dialog button reads "Rest"" and clicks nothing. The dialog stays up and `currentBitmap` stays the cropped bitmap. That case becomes its own test: it catches the `AssertionError` into a flag, then asserts that the flag is set, that the latest dialog is still showing and that `currentBitmap` is the same object as before. I use a flag rather than `fail` inside the try, because `fail` itself throws `AssertionError` and the catch would swallow it.

The declining-reset test follows the same setup as the existing reset test. It opens a 400×300 photo, picks crop item 1, applies and keeps a reference to the cropped bitmap. It opens reset, takes the dialog, asserts that it is showing, and declines. Afterwards the dialog must be gone and `currentBitmap` must be the same object, not recycled. The crop must still be square within one pixel, the same tolerance the crop test already uses. The latest toast must not be "Your original image is back !!!", and the toolbar must be visible. The 4:3 check in the reset test is the positive counterpart. Here the square shape shows that nothing was restored.

The declining-leave test opens the editor and presses back from the toolbar. It asserts that the question is showing, declines, and checks that the dialog is dismissed, the editor is not finishing and the toolbar is still visible. It then asks again and answers "Leave Editor". The editor must finish with `RESULT_CANCELED`. This shows that a declined dialog does not leave the editor unable to ask again: the second back has to build or show the dialog anew.

I also sharpen the existing reset test. It now asserts that the dialog is showing right after `tool(RESET)`, before answering, just as the leave half of that test already does after `back()`. Without this, `answer` could be acting on some older dialog that `getLatestDialog` still returns. Only the crop apply precedes it in that test, so a stale dialog is unlikely, but the check costs one line and states the expectation.

On edge cases: `getLatestDialog` returns the most recent dialog even after it is dismissed. That is why the decline tests keep their own reference and check `isShowing` on it, rather than asking for the latest dialog again. In the leave test the second `back()` may reuse the same dialog object or build a new one, and either way the freshly fetched latest dialog must be showing. The refusal test uses "Rest", which is very unlikely to be the no button's wording. If it were, the strict helper would click no, and the test would fail on the flag, which is the right signal.

I considered asserting specific no-button wording, but nothing in this file states it. Using `decline` by id avoids guessing. I also considered checking that declining clears any effect preview. That goes beyond the dialogs, and I have no line here showing how back treats a pending preview, so I leave it alone.

The class comment at the top describes how the helpers behave, so it gains one sentence. Dialogs are answered by the exact text of a button or turned down by id, so a test never picks a button by accident. The comment on `answer` is rewritten, because its current warning about misspelt labels becomes false.

Nothing else changes. The imports already cover `Dialog`, `View`, `Bitmap`, `assertSame`, `assertNotEquals`, `assertFalse` and `ShadowToast`, and `TextView` keeps its fully qualified use as in the current helper. No existing check is dropped or loosened. Every present assertion stays, and the reset test gains one.

What the tests pin down afterwards: confirming reset restores 4:3 proportions; declining it keeps the exact cropped bitmap; confirming leave cancels; declining it keeps the editor open and able to ask again; and a label that names neither button fails at the helper instead of somewhere downstream.

@@ -4,7 +4,8 @@
  * screen and the filters that GPUImageFilterTools23 builds. setUp prepares the device before
  * open() builds the editor, and every helper settles the main looper after its click, so posted
  * work has run before a test reads the editor's package-visible fields. The pictures come from
- * Photos, so each starts with a known size and two colours.
+ * Photos, so each starts with a known size and two colours. Dialogs are answered by the exact
+ * text of a button or turned down by id, so a test never picks a button by accident.
  */
 package com.evnonex.imageremaker;
 
@@ -131,13 +132,30 @@
     }
 
     /**
-     * Any label other than the yes button's text clicks pic_dialog_no, so a misspelt label quietly
-     * picks no.
+     * Clicks the dialog button whose text is button. The label must equal the text of
+     * pic_dialog_yes or of pic_dialog_no, so a misspelt label fails the test here, before any
+     * button is clicked, instead of quietly picking no.
      */
     private static void answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View yes = dialog.findViewById(R.id.pic_dialog_yes), no = dialog.findViewById(R.id.pic_dialog_no);
-        (button.equals(((android.widget.TextView) yes).getText().toString()) ? yes : no).performClick();
+        if (button.equals(((android.widget.TextView) yes).getText().toString())) {
+            yes.performClick();
+        } else if (no instanceof android.widget.TextView
+                && button.equals(((android.widget.TextView) no).getText().toString())) {
+            no.performClick();
+        } else {
+            throw new AssertionError("No dialog button reads \"" + button + "\"");
+        }
+        Device.settle();
+    }
+
+    /**
+     * Clicks pic_dialog_no by id, so a test can turn the latest dialog down without knowing the
+     * no button's text.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_no).performClick();
         Device.settle();
     }
 
@@ -309,6 +327,7 @@
         item(editor.cropGallery, 1);
         apply();
         tool(RESET);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer("Reset");
         assertEquals("Your original image is back !!!", ShadowToast.getTextOfLatestToast());
         // A 4:3 ratio within 0.02 shows that the uncropped 400×300 proportions are back, even if
@@ -322,6 +341,70 @@
         answer("Leave Editor");
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void decliningResetKeepsTheEditedImage() throws Exception {
+        open(Photos.photo(400, 300));
+        tool(CROP);
+        item(editor.cropGallery, 1);
+        apply();
+        Bitmap cropped = editor.currentBitmap;
+        tool(RESET);
+        // The reference is kept because the latest dialog is still returned after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        decline();
+        // Turning reset down must close the dialog, keep the same cropped bitmap unrecycled and not
+        // announce that the original is back.
+        assertFalse(dialog.isShowing());
+        assertSame(cropped, editor.currentBitmap);
+        assertFalse(cropped.isRecycled());
+        assertTrue(Math.abs(cropped.getWidth() - cropped.getHeight()) <= 1);
+        assertNotEquals("Your original image is back !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, editor.toolbarLayout.getVisibility());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditorOpen() throws Exception {
+        open(Photos.photo(400, 300));
+        back();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        decline();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.toolbarLayout.getVisibility());
+
+        // A declined question must not stop the editor from asking again, and leaving the second
+        // time must still cancel.
+        back();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer("Leave Editor");
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aLabelThatNamesNoButtonIsRefused() throws Exception {
+        open(Photos.photo(400, 300));
+        tool(CROP);
+        item(editor.cropGallery, 1);
+        apply();
+        Bitmap cropped = editor.currentBitmap;
+        tool(RESET);
+        // A flag instead of fail(), since fail() also throws AssertionError and would be caught.
+        boolean refused = false;
+        try {
+            answer("Rest");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // The misspelt label must fail without clicking anything, so the dialog stays up and the
+        // crop stays in place.
+        assertTrue(refused);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(cropped, editor.currentBitmap);
     }
 
     @Test
